The compare screen loads its products only when it is created. If the saved list changes elsewhere while the screen waits behind another one, coming back shows the old rows: a newly saved product is missing, and a removed one can still be compared. When the system recreates the screen, the checked products and the open comparison are lost.

On return, the list should match what is saved, keep the checks of products still there, and try again if a load never got an answer. An unchanged list should not reload. Recreation should bring back the checks and the open comparison.

The only place that starts a load is the end of onCreate, where sendCompareListRequest follows updateCommit. That method reads CompareDaoManage, joins the codes and asks for all of them in one request. Once the answer is in, nothing reads the saved list again unless the user deletes a row here, so the rows are a picture of the moment the screen was created.

That picture can go stale. I know that ProductsDetailActivity opens CompareActivity, so a user can move between details and comparison, and a second compare screen can probably sit on top of the first. A product saved in details, or deleted in the upper compare screen, changes the database while the lower screen keeps its old rows. On the way back the user sees a list that no longer matches what is saved.

The second loss has the same root. onCreate receives savedInstanceState and hands it to super, but this screen takes nothing of its own from it, and the check state lives as a flag on product objects parsed from the answer. After a recreation those objects are parsed afresh, so the checks are gone, and the overlay starts hidden again. Both problems come down to new rows arriving with no memory of the old ones, so one mechanism should serve both.

I move the load into onResume, which also runs straight after onCreate and so still covers the first one. Sending on every resume would be the shortest version, but it would put a request and a progress dialog in front of the user after each glance at another app. Instead I remember the codes of the last request in mRequestedCodes and compare them with the saved codes. A request goes out only when the two differ or when the last request has had no answer.

The comparison is by list equality, so order counts. That is deliberate: onResponse builds the rows in the order of the saved products, so a changed order is a changed screen. It does assume that findAll gives a stable order between calls. The present code already relies on that for a sensible list, and the worst outcome otherwise is an extra load.

mLoaded is separate from the codes because they answer different questions. If I recorded the saved codes when the answer arrives, a product added in details while a request is still running would be taken as loaded although it was never asked for, and it would stay missing. With the codes fixed at sending time, the next resume sees the difference. mLoaded turns true only in onResponse or when nothing is saved, so a failed load leaves it false and the next return tries again, with the old rows still in place meanwhile.

Take A and B saved and both checked, with C then added from product details. Under the present lines the return does nothing and the rows stay A and B. Under the new lines mRequestedCodes is A, B and the saved codes are A, B, C, so the request carries "A,B,C". When it is answered, checkedCodes gives A and B, the new objects for those two are checked, and C arrives unchecked. The count is still two, so the user can go on where they were.

Carrying the checks over happens in onResponse, at the last moment before the rows are replaced, and not at sending time. That way a check toggled while a request is running is not overwritten by an older copy. Each remembered code is taken out of the list as it is matched, so it checks one row only. If the answer ever holds the same code twice, one check cannot grow into two and push the screen past COMPARE_COUNT. The codes come from product objects of an earlier answer, so an exact match is probably enough here, while the match against saved codes stays case-insensitive.

For recreation I save the checked codes and whether the result is showing. Saving whole product objects would avoid a request, but it would put a large payload into the state bundle and could revive a product that has since been removed. Codes are small and go through the same answer path as a normal return. The "只看不同" check box is a view with an id, so the platform most likely restores it by itself and I leave it alone.

Suppose A, B, C and D are saved, B and D are checked, and the comparison is open when the process is killed. Today the screen comes back with four unchecked rows and no comparison. With the new lines the bundle holds B and D and a true flag. The first answer checks those two rows, checked() has size 2, and commit opens the comparison again with B before D, as the adapter order gives it. If D is missing from the answer, only B is checked and the list is shown, with no attempt to compare.

A second recreation can come before the first answer. The adapter is empty then, and saving from it would write an empty list over the codes still waiting. So checkedCodes returns mRestoredChecks while it is set, and the result flag is saved as true if either the overlay is visible or a reopening is pending. Both pending values are cleared once an answer is used, so they cannot check rows at some later load.

The branch for an empty saved list now needs more care. Until now it ran only from onCreate, just after updateCommit had drawn a count of zero, so it could return without touching the button. On a return it may clear rows that were checked, so it has to refresh the button as well. onResponse also walks savedCodes now, which gives an empty list when nothing is saved, because the list can be emptied elsewhere while a request is on its way.

Deleting a row here changes the saved list too, and without attention the next resume would take that for an outside change and reload for nothing. delete therefore takes the saved codes again right after the database call. It does not touch mLoaded, so a reload that failed earlier is still due. If the comparison is open when the list changes underneath, I leave it open: it shows two products the user chose, and closing it unasked would be worse than letting back reveal the fresh list.

Tests should pin down that create followed by resume sends exactly one request, that a resume with an unchanged list sends none, and that one after a local delete sends none either. An added code should give one request with all codes and the old checks kept, and a list emptied elsewhere should show the empty message and a count of zero. For recreation, a test should cover both checked products returning, one of them missing, and state saved twice before any answer. Leaving and returning while a request is still running sends a second one; I accept that, since the later answer simply replaces the rows with the checks kept, though how showProgressDialog behaves when called twice still has to be checked.

@@ -6,6 +6,10 @@
  * mCompareBundle just before the presenter starts, and the presenter reads it through
  * getBundleData and fills the result overlay through the CompareView callbacks. The result layout
  * sits over the list in the same frame, and back hides it before it leaves the screen.
+ *
+ * The list is loaded in onResume, and again on a later return only when the saved products have
+ * changed or the last request got no answer. Checks are carried over to the new rows by product
+ * code; the same path brings back the checks and the open result after the screen is recreated.
  */
 package com.example.appshell.activity.product;
 
@@ -60,6 +64,14 @@
      * other count.
      */
     private static final int COMPARE_COUNT = 2;
+    /**
+     * Instance state: the codes of the checked products.
+     */
+    private static final String STATE_CHECKED_CODES = "compare_checked_codes";
+    /**
+     * Instance state: whether the result overlay was open.
+     */
+    private static final String STATE_RESULT_SHOWN = "compare_result_shown";
 
     private ActivityCompareBinding binding;
     private ActivityCompareresultBinding resultBinding;
@@ -80,6 +92,23 @@
      * Only the rows that differ; the presenter callback replaces it wholesale.
      */
     private List<CompareVO> mDistinctRows = new ArrayList<>();
+    /**
+     * The saved codes as of the last request, kept in step by delete; a difference from the
+     * database means the list was changed on another screen.
+     */
+    private List<String> mRequestedCodes = new ArrayList<>();
+    /**
+     * False until the last request is answered, so a failed load is tried again on return.
+     */
+    private boolean mLoaded;
+    /**
+     * Codes to check when the first answer after a recreation arrives; null once used.
+     */
+    private ArrayList<String> mRestoredChecks;
+    /**
+     * The result overlay was open before a recreation and waits for the first answer to reopen.
+     */
+    private boolean mRestoreResult;
 
     @Override
     protected int getLayoutResourceId() {
@@ -119,7 +148,29 @@
         mPresenter = new ComparePresenterIml(this);
         // Shows zero checked with a dimmed button before any data arrives.
         updateCommit();
-        sendCompareListRequest();
+        // The rows do not exist yet, so the saved checks wait for the answer.
+        if (savedInstanceState != null) {
+            mRestoredChecks = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+            mRestoreResult = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Makes the first load too. Later returns load again only when the saved products differ
+        // from the ones last asked for, or when that request was never answered.
+        if (!mLoaded || !savedCodes().equals(mRequestedCodes)) {
+            sendCompareListRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_CODES, checkedCodes());
+        // A reopening still waiting for its answer counts as open.
+        outState.putBoolean(STATE_RESULT_SHOWN, mRestoreResult || isShowingResult());
     }
 
     @Override
@@ -139,17 +190,34 @@
         onBackPressed();
     }
 
+    /**
+     * Codes of the products saved for comparison, in list order; empty when nothing is saved.
+     */
+    private List<String> savedCodes() {
+        List<String> codes = new ArrayList<>();
+        List<LocalProductVO> stored = CompareDaoManage.getInstance(mContext).findAll();
+        if (checkObject(stored)) return codes;
+        for (LocalProductVO vo : stored) codes.add(vo.getCode());
+        return codes;
+    }
+
     private void sendCompareListRequest() {
-        List<LocalProductVO> stored = CompareDaoManage.getInstance(mContext).findAll();
+        mRequestedCodes = savedCodes();
         // With nothing saved, no request is made and the empty message shows at once.
-        if (checkObject(stored)) {
+        if (mRequestedCodes.isEmpty()) {
+            mLoaded = true;
+            mRestoredChecks = null;
+            mRestoreResult = false;
             mAdapter.clearAndNotifyDataSetChanged();
             mTvEmpty.setVisibility(View.VISIBLE);
+            // On a return, checked rows may have just gone with the list.
+            updateCommit();
             return;
         }
+        mLoaded = false;
         StringBuilder codes = new StringBuilder();
         // A comma goes before every code but the first; for example, codes A and B give "A,B".
-        for (LocalProductVO vo : stored) codes.append(codes.length() == 0 ? "" : ",").append(vo.getCode());
+        for (String code : mRequestedCodes) codes.append(codes.length() == 0 ? "" : ",").append(code);
         Map<String, String> params = new HashMap<>();
         params.put("code", codes.toString());
         params.put("need_options", "1");
@@ -166,13 +234,23 @@
         super.onResponse(what, response);
         CacheProductDetailListVO list = JsonUtils.toObject(response, CacheProductDetailListVO.class);
         List<CacheProductDetailCompareResultVO> products = new ArrayList<>();
+        // Read before the rows are replaced, so the latest checks are the ones carried over.
+        List<String> keepChecked = checkedCodes();
+        boolean reopenResult = mRestoreResult;
+        mLoaded = true;
+        mRestoredChecks = null;
+        mRestoreResult = false;
         if (list != null && list.getProduct_list() != null) {
             // in the order the products were put in the list
-            for (LocalProductVO stored : CompareDaoManage.getInstance(mContext).findAll()) {
+            for (String code : savedCodes()) {
                 for (CacheProductDetailCompareResultVO product : list.getProduct_list()) {
                     // Codes are matched ignoring case, and saved products missing from the answer
                     // are left out.
-                    if (stored.getCode().equalsIgnoreCase(product.getCode())) products.add(product);
+                    if (code.equalsIgnoreCase(product.getCode())) {
+                        // Each kept code is used up by one row, so the count never grows.
+                        if (keepChecked.remove(product.getCode())) product.setChecked(true);
+                        products.add(product);
+                    }
                 }
             }
         }
@@ -183,6 +261,8 @@
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
         updateCommit();
+        // After a recreation the result opens again only if both of its products are still here.
+        if (reopenResult && checked().size() == COMPARE_COUNT) commit();
     }
 
     /**
@@ -206,6 +286,8 @@
     public void delete(CacheProductDetailCompareResultVO bean) {
         // Removed from the database as well as the adapter, so it stays gone after a reload.
         CompareDaoManage.getInstance(mContext).deleteByCode(bean.getCode());
+        // The row goes here and now, so the next return need not load the list for it.
+        mRequestedCodes = savedCodes();
         mAdapter.remove(bean);
         mAdapter.notifyDataSetChanged();
         // Removing the last product shows the empty message.
@@ -223,6 +305,17 @@
             if (product.isChecked()) checked.add(product);
         }
         return checked;
+    }
+
+    /**
+     * Codes of the checked products; after a recreation these are the restored ones until the
+     * first answer has rows to check.
+     */
+    private ArrayList<String> checkedCodes() {
+        if (mRestoredChecks != null) return mRestoredChecks;
+        ArrayList<String> codes = new ArrayList<>();
+        for (CacheProductDetailCompareResultVO product : checked()) codes.add(product.getCode());
+        return codes;
     }
 
     private void updateCommit() {
